Simplify how `applyHistory` prepares its rows. The function tests `messages` for emptiness twice, in two separate branches, and the open-thinking merge is spelled out inside the `messages.map` lambda, where `canonical.parts()` is evaluated twice for every snapshot. That buries the short sequence of steps the function really performs and repeats work for each message in the window. The main flow should read as a plain sequence, with the thinking merge understandable by itself and the parts of each incoming message read once. Stored rows, DAO arguments and the handling of an empty window must stay exactly as they are.

`applyHistory` turns a window of snapshots into rows, and two things make it harder to read than it needs to be. The first is that `messages.isEmpty()` is asked twice: once to skip `getHistoryMergeCandidates`, and again to skip `mergeHistoryRowsWithLocalToolRows`. The second is that the lambda over `messages` both builds the canonical row and merges open thinking parts into it, so the reader has to hold two levels of detail at once.

The lambda also calls `canonical.parts()` twice, first as the `messageParts` argument and then again in the comparison that decides whether `contentJson` is rewritten. Since the changed parts go back through `encode` into `contentJson`, `parts()` probably decodes that same JSON on every call. In that case each snapshot is decoded one time more than necessary. Even if it is cheap, comparing against a second evaluation of the same expression makes the intent less obvious than comparing against a named value.

For the lookup, the real condition is whether there is an oldest snapshot whose `orderKey` can serve as `windowMinOrderKey`. `messages.firstOrNull()?.let { oldest -> ... }.orEmpty()` says exactly that and makes the separate emptiness test and the later `messages.first()` unnecessary. `let` is inline, so calling a suspending DAO function inside it is fine here. The comment above, about empty input and about messages arriving oldest first, remains correct, because the first element is still taken as the minimum without any sorting.

For the thinking merge, I move the logic into a private extension, `withStoredOpenThinking`, that takes the canonical row and the stored row with the same id, which may be null. I could only hoist `canonical.parts()` into a local inside the lambda, but that would leave the lambda just as dense. Passing the stored row rather than the whole `existingById` map keeps the lookup by `messageId` at the call site and makes the helper depend on just two rows. It keeps `SessionRepository` as its receiver so that `encode` and `parts()` resolve as they do in `applyHistory`.

I do not drop the guard before `mergeHistoryRowsWithLocalToolRows`. With two empty lists it probably returns an empty list, but that would have to be checked, and the guard costs one line. Because `rows` has one element per snapshot, `rows.isEmpty()` is equivalent to `messages.isEmpty()`, and returning `rows` itself in that case gives the same empty list. I also leave the early-return idea alone: an empty window still has to reach the cache clearing and `refreshFromHistorySnapshot` at the end.

Take an empty `messages` list. Today `existingRows` is `emptyList()` without a DAO query, and `mergedRows` is `emptyList()`. With the new lines `firstOrNull()` is null, the `let` body does not run, `orEmpty()` yields an empty list, and `mergedRows` is the empty `rows`. The refresh at the end receives an empty list in both versions.

Now take one snapshot with a single text part whose stored row holds an open thinking part. Today the parts are merged with `BEFORE_FIRST_TEXT`, so I expect thinking followed by text. That differs from the canonical parts, and the row is copied with a newly encoded `contentJson`. The helper gets the same arguments and reaches the same copy, but evaluates `canonical.parts()` once instead of twice. If there is no stored row, `stored?.parts().orEmpty()` is empty, and when the merge then returns equal parts the canonical row comes back untouched, as it does now.

One assumption needs a quick check: `mergeOpenThinkingParts` must not mutate the list passed as `messageParts`, because the comparison now uses that same list. A pure merge is by far the likelier design. Tests should pin down three cases: an empty window makes no candidate query and refreshes with no rows, a stored open thinking part ends up in the written row, and a snapshot without a stored counterpart keeps its canonical `contentJson`.

@@ -20,16 +20,14 @@
     // Empty input skips the DAO lookup. The first snapshot's orderKey is taken as the window
     // minimum, so messages must arrive oldest first.
     val existingRows =
-        if (messages.isEmpty()) {
-            emptyList()
-        } else {
+        messages.firstOrNull()?.let { oldest ->
             messageDao.getHistoryMergeCandidates(
                 sessionId = localSessionId,
-                windowMinOrderKey = messages.first().orderKey,
+                windowMinOrderKey = oldest.orderKey,
                 liveThinkingPrefix = remoteMessageCacheId(localSessionId, "live-thinking-"),
                 liveToolPrefix = remoteMessageCacheId(localSessionId, "live-tool-"),
             )
-        }
+        }.orEmpty()
     val existingById = existingRows.associateBy(MessageEntity::messageId)
     val rows =
         messages.map { snapshot ->
@@ -39,21 +37,9 @@
                     snapshot = snapshot,
                     messageId = remoteMessageCacheId(localSessionId, snapshot.messageId),
                 )
-            val mergedParts =
-                mergeOpenThinkingParts(
-                    messageParts = canonical.parts(),
-                    openThinkingParts = existingById[canonical.messageId]?.parts().orEmpty(),
-                    position = ThinkingMergePosition.BEFORE_FIRST_TEXT,
-                )
-            // Re-encodes contentJson only when merging changed the parts; otherwise the canonical
-            // row is kept.
-            if (mergedParts == canonical.parts()) canonical else canonical.copy(contentJson = encode(mergedParts))
+            withStoredOpenThinking(canonical, stored = existingById[canonical.messageId])
         }
-    val mergedRows = if (messages.isEmpty()) {
-        emptyList()
-    } else {
-        mergeHistoryRowsWithLocalToolRows(rows, existingRows)
-    }
+    val mergedRows = if (rows.isEmpty()) rows else mergeHistoryRowsWithLocalToolRows(rows, existingRows)
     // Load-older marking needs both the latest-window mode and hasMore; any other mode with
     // hasMore true gives false.
     val markLoadOlder = mode == HistoryApplyMode.MERGE_LATEST_WINDOW && hasMore
@@ -71,3 +57,21 @@
     clearLiveTouchState(localSessionId)
     refreshFromHistorySnapshot(localSessionId, mergedRows)
 }
+
+/**
+ * Merges the open thinking parts of the [stored] row into [canonical]. Re-encodes contentJson only
+ * when merging changed the parts; otherwise [canonical] itself is returned.
+ */
+private fun SessionRepository.withStoredOpenThinking(
+    canonical: MessageEntity,
+    stored: MessageEntity?,
+): MessageEntity {
+    val canonicalParts = canonical.parts()
+    val mergedParts =
+        mergeOpenThinkingParts(
+            messageParts = canonicalParts,
+            openThinkingParts = stored?.parts().orEmpty(),
+            position = ThinkingMergePosition.BEFORE_FIRST_TEXT,
+        )
+    return if (mergedParts == canonicalParts) canonical else canonical.copy(contentJson = encode(mergedParts))
+}
